The delayed start of the intercom talk reopens the session by calling the public setter with a hard-coded broadcast flag and the already-resolved channel. It only works because passing "broadcast" with the stored channel happens to write the same value back. That makes start depend on setState's broadcast rule, and the opening logic exists only inside the setter. Please restructure this so that the immediate and the delayed paths share one way of opening the talk to the channel already chosen. Callers must see no difference in SDK calls, channels, timing or listener notification.

Right now setState does two jobs. First it resolves the target channel: with broadcast the given channel is kept, otherwise it becomes -1 for the device itself. Second, when no talk is open, it registers the SDK user if needed and calls FunSDK.DevStartTalk with the stored channel. The delayed start has no way to reach the second job on its own. So its runnable calls setState(true, channel) with the field as the argument, and that walks the value through the broadcast rule again.

That call is correct only by coincidence. Passing true keeps the argument, so this.channel gets back the value it already held. If the rule in setState ever changes, the delayed path changes with it. That could be a different default, a clamp on the channel, or a side effect tied to the broadcast flag. A reader of start also has to trace through setState to see that the "true" is a dummy and not a real request to broadcast. The javadoc of start already says what it means to do: open the talk "to the channel last given". The code says something more roundabout.

I want to separate the two jobs. Choosing the channel stays in setState. Opening the talk to whatever channel is stored moves into a private helper, openTalk. setState sets the channel from its arguments and then calls openTalk. The runnable in start calls openTalk directly and then notifies the listener, as before. The helper keeps the same guards as today. It does nothing while talkHandle is non-zero, registers the user only while userId is zero, and passes channel and 0 to DevStartTalk exactly as setState did. Inside the helper no parameter shadows the field, so the plain field name reads cleanly.

The code suggests another option: leave setState alone and change start to call setState(channel != -1, channel). I reject that. It still routes a stored value back through the resolving rule, and it passes a false broadcast flag whenever a broadcast was set up for channel -1, which the setState javadoc explicitly allows as "every channel". That case would still give -1 and look harmless, but the encoding stays confusing. A separate opening step says what is meant. I also leave the unused talk parameter of start in place. The presenter calls start(true, 500), so the signature has to stay.

The edge cases stay exactly as they are. If a talk is already open and setState is called with a new channel, the field is updated but the open talk is not restarted. The setState javadoc says "if not open yet", and openTalk keeps the talkHandle == 0 guard. If the device refuses a talk, OnFunSDKResult clears talkHandle, and a later setState or delayed start opens it again through the same helper. stop and release do not touch the opening path. reset still cancels a pending runnable before it reaches openTalk.

Two traces confirm that nothing changes. First, setState(false, 2) followed by start(true, 500). Today the field becomes -1, DevStartTalk(userId, devId, -1, 0) runs at once, and 500 ms later the runnable calls setState(true, -1). That leaves the field at -1, finds talkHandle non-zero, opens nothing, and notifies the listener. With the new lines the field becomes -1, openTalk issues the same DevStartTalk, and 500 ms later openTalk finds the open handle and returns before the listener is notified. Second, setState(true, 3), then stop(), then start(true, 0). In both versions the restart opens DevStartTalk(userId, devId, 3, 0), because the channel field still holds 3 after stop.

Nothing outside this class has to change. The presenter keeps calling reset, setState, start, stop and release with the same arguments, and MonitorActivity keeps supplying the listener. No public name or signature moves. The start javadoc stays accurate. The setState javadoc still describes the public behaviour, so neither needs rewording. The new helper gets a short comment saying that it opens to the channel last given and is a no-op while open.

A test with a faked FunSDK should pin down a few things. After setState(false, n), DevStartTalk receives -1. After setState(true, n), it receives n. A delayed start after stop reopens with the last resolved channel and notifies the listener exactly once. A delayed start while a talk is open makes no second DevStartTalk call and still notifies. RegUser runs only once across repeated opens until release clears userId.

@@ -43,12 +43,7 @@
      */
     public void setState(boolean broadcast, int channel) {
         this.channel = broadcast ? channel : -1;
-        if (talkHandle == 0) {
-            if (userId == 0) {
-                userId = FunSDK.RegUser(this);
-            }
-            talkHandle = FunSDK.DevStartTalk(userId, devId, this.channel, 0);
-        }
+        openTalk();
     }
 
     /**
@@ -59,7 +54,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(true, channel);
+                openTalk();
                 if (listener != null) {
                     listener.onStateChanged();
                 }
@@ -83,6 +78,19 @@
         }
     }
 
+    /**
+     * Opens the talk to the channel last given, registering the user first if needed. Does
+     * nothing while a talk is open.
+     */
+    private void openTalk() {
+        if (talkHandle == 0) {
+            if (userId == 0) {
+                userId = FunSDK.RegUser(this);
+            }
+            talkHandle = FunSDK.DevStartTalk(userId, devId, channel, 0);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // A talk that the device refused is closed again.
